When the map is launched with the type 31 extra and no popup can be shown, startup shuts the session down and finishes the activity, but then carries on as if the game were starting. Such a launch should only shut down and close, with no further startup work.

In startGame, the check for type 31 sits inside the activity-bound setup. When the extra is 31 and isPopupShown() is false, it calls AreaSessionManager.instance.shutdown() and activity.finish(), but nothing leaves the method. Execution falls through to saveNotificationStart and the rest of the setup, and then to the config request that the comment there says is still sent. By that point the activity has also been marked as starting up and syncRequested has been set to true. A launch meant only to close therefore runs the startup for an activity that is going away.

A bare return after finish() would stop the later work, but it would leave setStartingUp(true) and syncRequested = true behind, since syncRequested is only reset further down. Undoing both by hand would be fragile. I prefer to decide before anything is marked: the check moves directly below the first activity guard and returns once it has closed the activity. The existing code turns syncEnabled off right after the shutdown branch, so I keep that assignment inside the branch. Otherwise a closing launch could leave syncing on from an earlier login.

With type 31 and isPopupShown() false, the present code shuts down, finishes and then proceeds to the config request. The new code shuts down, turns syncing off, finishes and returns, with no starting-up mark and no sync request. With type 31 and isPopupShown() true, neither version closes anything and startup goes on. With no extra, the value is -1 and startup also goes on.

DialogConfirmListener reaches startGame again through invokeStartGame, so a retry passes the same early check. Whatever stops the session afterwards should still be checked for coping with a startup that never got as far as its setup. A test should pin down that the closing launch calls shutdown and finish, never calls setStartingUp and sends no config request, and that type 31 with isPopupShown() true still starts normally.

@@ -383,6 +383,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The type extra defaults to -1 when it is absent, so only an explicit 31 can take the
+        // shutdown branch. It is checked before any startup state is set, because it ends here.
+        int callingActivity = activity.getIntent().getIntExtra("jp.talveren.rpgplus.extras.type", -1);
+
+        // launched with extras type 31 while no popup can be shown: shut down and close
+        if (callingActivity == 31 && !activity.isPopupShown()) {
+            AreaSessionManager.instance.shutdown();
+            CommandQueue.instance.syncEnabled = false;
+            activity.finish();
+            return;
+        }
+
         // Marks the activity as starting up and requests a command-queue sync before the splash
         // shows progress 1. syncRequested is reset to false before initCommandQueue further down.
         activity.setStartingUp(true);
@@ -395,19 +407,6 @@
         // the config request below is still sent.
         activity = getActivity();
         if (activity != null) {
-            // The type extra defaults to -1 when it is absent, so only an explicit 31 takes the
-            // shutdown branch. That branch finishes the activity only when isPopupShown() is
-            // false.
-            int callingActivity = activity.getIntent().getIntExtra("jp.talveren.rpgplus.extras.type", -1);
-
-            // launched with extras type 31 while no popup can be shown: shut down and close
-            if (callingActivity == 31) {
-                if (!activity.isPopupShown()) {
-                    AreaSessionManager.instance.shutdown();
-                    activity.finish();
-                }
-            }
-
             // Syncing stays off until processLoginResponse accepts a login whose MD5 values match.
             CommandQueue.instance.syncEnabled = false;
 
